Show_Image_Activity looks up the "file_path" extra separately everywhere it needs the image path, and the two buttons of its dialog each carry their own copy of the code that removes the local image. onCreate also tests the path for null after that same value has already been used to build a File, so the check can never fail and misleads readers. Please tidy this up so the extra's key and the removal logic are each stated once and the dead check is gone. Uploads, printed output, deletion and the failure on a missing extra must stay as they are.

The screen revolves around one value, the path carried in the "file_path" extra, yet the code never gives that value a home. The confirm button fetches it from the intent when it starts the upload, onCreate fetches it three times within a few lines, and two click handlers of the dialog fetch it again before deleting the file. That makes six spellings of the same string key. A typo in any one of them compiles cleanly and only shows up as a null path when that particular branch runs.

The deletion code is the second repetition. The cancel and submit handlers both build a File from the extra, ask whether it exists and delete it if so, with identical statements. What really differs between them is what follows: cancel dismisses the dialog, while submit shows a toast and finishes the activity. With the shared part written out twice, that difference is harder to see, and a later adjustment to how the image is removed could easily reach only one of the two.

The third awkward spot is the null test in onCreate. The File constructor receives the extra first, and the comment above it already says that a missing extra raises NullPointerException there. The code then reads the same extra into path and checks it for null inside the exists branch. By then the value has been through the constructor successfully, so the check always passes. It adds a nesting level and suggests that a null path is tolerated, which contradicts the comment a few lines earlier.

I want one small private method that returns the extra and another that deletes the local image by way of the first. The upload call and onCreate use the path method, and both dialog handlers use the delete method. In onCreate I read the path into a local once and let the printout, the File and the name splitting all work from it. With a single local, it is plain that the value handed to the constructor is the value being split, and the null test can go without any argument about whether two reads agree.

I considered keeping the path in a field set in onCreate, next to FILENAME and size. That would also remove the repetition, but it adds mutable state and changes when the click handlers obtain the value: today they ask the intent at the moment of the click. Reading through a method keeps that timing exactly, and fetching a string extra is cheap enough that there is nothing to gain from storing it.

Replacing the split with File.getName is also tempting, since for ordinary paths it gives the same last segment. I leave the split alone because the two part ways at the edge. For the path "/", the split yields an empty array and indexing its last element throws, whereas getName returns an empty string. Nobody is likely to preview the root directory, but a tidy-up should not quietly alter an outcome, and the existing example comment explains the split well.

Take /storage/pics/photo.jpg, assuming the file exists. Under the present lines the first printout is "=======/storage/pics/photo.jpg", the split gives an empty string, storage, pics and photo.jpg, the second printout is "====photo.jpg", and FILENAME becomes photo.jpg with size taken from the file's length. Under the new lines every one of those values is the same. The only difference is that FILENAME is assigned before the second printout and the printout uses it, instead of indexing the array twice.

Now take an intent without the extra. Today "=======null" is printed and the File constructor then throws NullPointerException. With the new lines path is null, the same text is printed and the same constructor throws, so the requirement on callers is neither loosened nor tightened. Upload_Image_Activity, which opens this screen with an Intent, needs no change, because the key and the point of failure are untouched. I extend the comment above the constructor to say that path cannot be null after it, since that is what justifies dropping the check.

The delete method keeps the existence test and goes on ignoring the result of delete, as both handlers do now. An image that is already gone therefore still causes no trouble, and a deletion that fails still goes unreported. Whether the user ought to hear about a failed deletion is a separate question, and answering it here would change behaviour. Both methods are private, so nothing outside the class gains a new name to depend on.

For tests, SocialTest already builds this activity through Robolectric and runs its setup, which exercises the reworked part of onCreate. The most useful thing to pin down is that, with an existing non-empty file, FILENAME equals the last path segment and size equals the file's length, and that a path to a file that does not exist leaves them at the empty string and zero. A case with no extra that expects NullPointerException would guard the remaining contract. The deletion is worth checking through the dialog's submit button if a test can reach it.

@@ -79,30 +79,27 @@
                 }else {
                     // The outcome returns through error or complete below, which are the only
                     // places in this class that set MEDIA_ID after an upload.
-                    new File_Uploader(Show_Image_Activity.this, getIntent().getStringExtra("file_path"),APIUtility.UPLOAD_FILE,FILENAME,size,"IMAGE",true,Show_Image_Activity.this);
+                    new File_Uploader(Show_Image_Activity.this, readImagePath(),APIUtility.UPLOAD_FILE,FILENAME,size,"IMAGE",true,Show_Image_Activity.this);
                 }
             }
         });
 
-        System.out.println("======="+getIntent().getStringExtra("file_path"));
+        String path = readImagePath();
+        System.out.println("======="+path);
 
         // The File constructor throws NullPointerException when the extra is missing, so callers
-        // must supply "file_path".
-        File imgFile = new File(getIntent().getStringExtra("file_path"));
+        // must supply "file_path", and path is never null after this line.
+        File imgFile = new File(path);
         if(imgFile.exists()){
 
             Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
 
-            String path = getIntent().getStringExtra("file_path");
-
-            if (path != null){
-                // Example: /storage/pics/photo.jpg splits into an empty string, storage, pics and
-                // photo.jpg, and the last part, photo.jpg, becomes FILENAME.
-                String[] parts = path.split("/");
-                System.out.println("===="+parts[parts.length-1]);
-                FILENAME=parts[parts.length-1];
-                size=imgFile.length();
-            }
+            // Example: /storage/pics/photo.jpg splits into an empty string, storage, pics and
+            // photo.jpg, and the last part, photo.jpg, becomes FILENAME.
+            String[] parts = path.split("/");
+            FILENAME=parts[parts.length-1];
+            System.out.println("===="+FILENAME);
+            size=imgFile.length();
 
             show_img.setImageBitmap(myBitmap);
         }
@@ -134,10 +131,7 @@
             public void onClick(View view) {
                 // This handler is attached even though the cancel button was hidden above; it
                 // removes the image file and leaves the activity open.
-                File file=new File(getIntent().getStringExtra("file_path"));
-                if(file.exists()) {
-                    file.delete();
-                }
+                deleteLocalImage();
                 dialog.dismiss();
             }
         });
@@ -145,15 +139,31 @@
 
             @Override
             public void onClick(View v) {
-                File file=new File(getIntent().getStringExtra("file_path"));
-                if(file.exists()) {
-                    file.delete();
-                }
+                deleteLocalImage();
                 Toast.makeText(Show_Image_Activity.this,"Successfully Uploaded!",Toast.LENGTH_LONG).show();
                 finish();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Path of the previewed image from the "file_path" extra, or null when the extra is missing.
+     * The intent is read on every call.
+     */
+    private String readImagePath() {
+        return getIntent().getStringExtra("file_path");
+    }
+
+    /**
+     * Deletes the previewed image from local storage. Does nothing when the file is already gone,
+     * and a delete that fails is ignored.
+     */
+    private void deleteLocalImage() {
+        File file=new File(readImagePath());
+        if(file.exists()) {
+            file.delete();
+        }
     }
 
     @Override
